Once a question is answered, the title marks its key points in red, but only the first place each key point appears. When a key phrase is repeated in the stem, the later mentions stay plain, so a reader who skims the stem can miss them. Screens that want every mention marked need a way to ask for that. The current first-only marking stays the default, so existing screens look exactly as they do today. Switching the setting on a title that is already marked should redraw it right away.

Today `setDoQuestionData` sets `isDo` and calls `changeText`. That method hands `tag + data.getQ()` to `repaceExamStr`, which walks `data.getK()`. For each key it calls `content.indexOf(key)` once, skips the key when the result is -1, and otherwise puts a single `ForegroundColorSpan` of `#fb595b` over that first match. A key that shows up several times is coloured only where it first appears. The comment inside the loop says this outright, with the example of AB in XABAB being coloured from 1 to 3 only.

That is a real gap for the holder's main job, which is to show the reader where the tested points sit in the stem. A phrase repeated in a long reading passage gets one red mark and the rest look like ordinary text. I don't want to change the behaviour for everyone, though. The fragments that use this holder were built around the current look, and some screens may prefer a single mark per key. So the new behaviour is opt-in: a boolean field `highlightAllKeys`, defaulting to false, with a public setter and getter. Every existing call sequence (`setData`, `setDoQuestionData`, `changeText`, `changeViewStyle`, `changeFontSize`) keeps producing exactly what it produces now.

I considered passing the mode into `repaceExamStr` as a parameter. That method is public, though, and other code may call it with one argument, so changing its signature is out. A field also fits better with how this holder already works. `changeTextSize` redraws through `changeText` whenever `isDo` is set, and that path takes no arguments. If the mode lives on the holder, a font-size change after the switch keeps whichever marking mode is active, with no extra plumbing.

Inside `repaceExamStr` the first-only branch stays as it is: the same `indexOf`, the same `-1` skip, the same `key.length() + index <= content.length()` bound check. When `highlightAllKeys` is on, the loop hands the key to a new private helper and moves on. The span creation (parse the colour, build the span, `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`) goes into a small private method so both branches share it and the colour stays in one place. The colour is still `#fb595b` and the span flag is unchanged.

The all-occurrences helper repeats `content.indexOf(key, from)` and starts each search at `index + key.length()`, the end of the previous match. Every match it finds lies fully inside `content`, because `indexOf` only returns positions where the whole key fits, so it doesn't need the explicit bound check. Starting after the previous match means overlapping repeats are not double-counted. For AA in AAA, only 0 to 2 is coloured, and 1 to 3 is not marked separately. Overlapping spans would look the same anyway, and this keeps the loop simple.

The dangerous edge case is an empty key. `indexOf` of an empty string matches at the search start every time, and with a length of zero the search position would never move, so the loop would not end. The helper therefore returns at once when the key has length zero. It also returns for a null key rather than throwing. In the first-only branch I leave null and empty keys behaving exactly as they do now, because that branch is meant to be unchanged.

The setter ignores calls that don't change the value. When the value does change and `isDo` is already true, it calls `changeText` so the visible title follows the new setting immediately. Going from all back to first works because `changeText` builds a fresh `SpannableString` from the plain `tag + data.getQ()` text, so no stale spans carry over. In the cases where `changeText` returns early (empty or null `getK()`, or exam mode), nothing was coloured to begin with, so nothing needs redrawing. If the setter is called before the question is answered, it only stores the flag, and the first `setDoQuestionData` call uses it.

An example with the three-character tag 判断题 and the question ABXAB, with key AB: the content is 判断题ABXAB. Today `indexOf` gives 3 and only 3 to 5 turns red. With the option on, the first match is at 3, the next search starts at 5 and finds 6, so both 3 to 5 and 6 to 8 are red. The next search starts at 8, finds nothing, and the loop ends. With the option off, the result is the single 3 to 5 span, the same as today.

A second example: keys AB and B over the same content. With the option on, AB colours 3 to 5 and 6 to 8, and B colours 4 to 5 and 7 to 8. The spans overlap but use the same colour, so the text looks the same as with the AB spans alone. Today, AB colours 3 to 5 and B colours only 4 to 5.

The exam check is untouched. `changeText` still returns early when `AnswerDataUtils.isIsExam()` is true, so the new setting cannot leak key points during an exam. The offsets are still measured in `tag + data.getQ()`, as the comment in `changeText` describes. A key that also occurs inside the tag text will still be found in the tag first, and with the option on the search then continues into the question. That is consistent with how the first-only path already treats the tag.

The class header comment currently says each `getK()` entry is painted red. I'm changing it to say the first occurrence is painted by default and every occurrence when the option is on. The comment inside `repaceExamStr` about first-match behaviour now describes only the default branch, so I'll reword it to say so. The `setDoQuestionData` comment about only the first call redrawing is still accurate for that method.

Tests should pin down several things. With the option off, a repeated key gets exactly one span at its first index, matching current output. With the option on, there is one span per non-overlapping occurrence, at the offsets worked out above, and overlapping repeats like AA in AAA get one span. An empty key with the option on produces no span and the loop ends. Toggling the option after `setDoQuestionData` redraws with the new span set, and turning it back off leaves only the first-match spans. In exam mode or with empty keys, toggling colours nothing.

@@ -2,8 +2,9 @@
  * Fills one question's title row from a SubjectItemBean. setData picks a type label from getQt(),
  * applies the title color and the saved answer font size, shows the getQis() image list only when
  * it has entries, and writes the label and getQ() text into the TagTextView. After
- * setDoQuestionData marks the question answered, changeText redraws the text with each getK()
- * entry painted red. It skips that when getK() is null or empty or AnswerDataUtils.isIsExam() is
+ * setDoQuestionData marks the question answered, changeText redraws the text with the first
+ * occurrence of each getK() entry painted red, or every occurrence once setHighlightAllKeys(true)
+ * has been called. It skips that when getK() is null or empty or AnswerDataUtils.isIsExam() is
  * true. Later font-size changes redraw through the same isDo check, so the red marks survive them.
  */
 package com.lorrolor.xcedu.questionbank.answer.question.title;
@@ -40,6 +41,7 @@
     private String tag;
     private String question;
     private boolean isDo = false;//标识是否已答题
+    private boolean highlightAllKeys = false;//标识是否标红考点的每一处出现，默认只标红第一处
 
     public QuestionTitleViewHolder(Context ctx) {
         super(ctx, LayoutInflater.from(ctx).inflate(R.layout.common_question_title_layout, null, false));
@@ -148,6 +150,24 @@
         }
     }
 
+    //设置是否标红考点的每一处出现
+    public void setHighlightAllKeys(boolean highlightAllKeys) {
+        if (this.highlightAllKeys == highlightAllKeys) {
+            return;
+        }
+        this.highlightAllKeys = highlightAllKeys;
+        // An answered title is already marked, so redraw it to follow the new setting. changeText
+        // builds a fresh SpannableString, so no spans from the old setting remain.
+        if (isDo) {
+            changeText();
+        }
+    }
+
+    //是否标红考点的每一处出现
+    public boolean isHighlightAllKeys() {
+        return highlightAllKeys;
+    }
+
     /**
      * 替换考点字段，设置为红色
      */
@@ -155,21 +175,49 @@
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < data.getK().size(); i++) {
             String key = data.getK().get(i);
-            // indexOf finds only the first match, so a key that appears twice is colored once, and
-            // a key that is absent gives -1 and is skipped. For example, key AB in XABAB is
-            // colored from 1 to 3.
+            if (highlightAllKeys) {
+                markAllKeys(spannableString, content, key);
+                continue;
+            }
+            // By default indexOf finds only the first match, so a key that appears twice is
+            // colored once, and a key that is absent gives -1 and is skipped. For example, key AB
+            // in XABAB is colored from 1 to 3.
             int index = content.indexOf(key);
             if (index <= -1) {
                 continue;
             }
             if (key.length() + index <= content.length()) {
-                int color = Color.parseColor("#fb595b");
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                spannableString.setSpan(span, index,
-                        key.length() + index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markKey(spannableString, index, key.length());
             }
         }
         return spannableString;
     }
+
+    /**
+     * 标红考点的每一处出现
+     */
+    private void markAllKeys(SpannableString spannableString, String content, String key) {
+        // An empty key would match at every position without moving forward, so it is skipped.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // The next search starts after the end of the last match, so key AB in XABAB is colored
+        // from 1 to 3 and from 3 to 5, and overlapping repeats such as AA in AAA are colored once.
+        int index = content.indexOf(key);
+        while (index > -1) {
+            markKey(spannableString, index, key.length());
+            index = content.indexOf(key, index + key.length());
+        }
+    }
+
+    /**
+     * 将指定区间设置为红色
+     */
+    private void markKey(SpannableString spannableString, int index, int length) {
+        int color = Color.parseColor("#fb595b");
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        spannableString.setSpan(span, index,
+                length + index,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
